Tagging a page of questions is harder to follow than it should be. The step that prepares the rows checks the list twice and walks it twice. It works out which questions are new by counting through every recent number for each row, and it asks the list to scroll to the history position once per row. The test for usable history info is also written out twice, in opposite forms.

Make this logic simple, with row tagging and scrolling as separate concerns and one scroll request per page result. Category ids, page numbers, new marks and the final scroll target must stay the same.

handleData does two jobs today. It tags each row with the category id, the page and the new flag, and it also moves the RecyclerView to the history rank. The scroll sits inside the row loop, although nothing in its condition or its target depends on the row: it compares page with the history page and passes the history rank. A result of 20 rows on the history page therefore issues 20 identical smoothScrollToPosition calls, and each later call most likely just replaces the scroll started by the one before it.

The method is also longer than its rules require. The same null and size check guards two consecutive blocks, the first loop only sets the category id, and the second starts after an early return for missing history info. The rules are really that every row gets the category id, and that page and new flags depend on history info. One loop can say that directly, with a null check in front. An empty list needs no check there, because the loop body simply never runs.

The inner loop over k is a range test in disguise. It runs k from numAdd - 1 down to 0 and flags the row when its position equals ques_num - k. That is the same as the position being greater than ques_num - numAdd and no greater than ques_num. With ques_num 50 and numAdd 3, the loop compares against 48, 49 and 50, and the range accepts exactly 48, 49 and 50. Position 47 fails the lower bound, and 51 fails the upper one. With numAdd 0 the loop never runs, and the range asks for a position above 50 and at most 50, which nothing satisfies. I keep the upper bound explicit, since dropping it would flag a row numbered past ques_num that is left alone today.

I move the scroll into its own method, scrollToHistory, called right after handleData and before the adapter receives the rows. The order matters to me: today the scroll is requested before the adapter call, and I don't want to change the timing as a side effect. Merely hoisting the scroll out of the loop but leaving it in handleData would cure the repetition, yet the method would still mix preparing data with driving the view.

Once the scroll is no longer inside a loop, an empty result needs care. Today an empty or null list causes no scroll, because there are no rows to trigger it. The separate method has to check for that itself, or an empty history page would start a scroll that does not happen now. So it returns early for a null or empty list, and also when history info is missing. For a non-empty result with page 3, history page 3 and rank 12, it asks once for position 12. With page 4 it asks for nothing, as before.

The history check appears as a negated test in handleData and as a positive one on the bean in onRequestQueListIdAndHistorySuccess. I give it one name, hasHistoryInfo, reading the historyBean field. That callback assigns the field before the check, so reading the field there sees the same object as the parameter. When history info is absent, page still keeps its current value and the request still goes out.

I considered giving rows a page even without history info, since that dependency looks odd. But the adapter probably relies on those page values for paging, and such a change would alter results rather than simplify them. It stays as it is: without history info a row gets only its category id. The flag is also still only ever set to true, never cleared. The class comment describes the path of a page result, so it should mention the separate scroll step.

A test should pin down the boundaries: positions 47, 48, 50 and 51 with the numbers above, and numAdd 0 flagging nothing. It should also check that missing history info leaves rows with only the category id set, that a non-empty history page gives exactly one scroll to the rank, and that an empty page gives none.

@@ -3,8 +3,9 @@
  * earlier pages and pulling up loads later ones. initView registers the adapter with
  * QusetionObservable and asks the presenter for the id list and the history; when both arrive,
  * onRequestQueListIdAndHistorySuccess sets page to the history page and requests it. Each page
- * result goes through handleData, which tags its rows in place, and is then appended or prepended
- * according to isLoadMore. Row taps open the detail screen, and onDestroy unregisters the adapter
+ * result goes through handleData, which tags its rows in place, and scrollToHistory, which moves
+ * to the history rank on the history page. The rows are then appended or prepended according to
+ * isLoadMore. Row taps open the detail screen, and onDestroy unregisters the adapter
  * and disposes the presenter.
  */
 package com.ellevo.julyonline.mvp.queslookforlist;
@@ -156,6 +157,7 @@
         // Rows are tagged before they reach the adapter, so the adapter sees their page and new
         // flags on the first bind.
         handleData(bean.getInfo());
+        scrollToHistory(bean.getInfo());
         //当前页是最大页
         if (isLoadMore) {
             adapter.addDataAndRefreshed(bean.getInfo());
@@ -168,33 +170,38 @@
 
     //处理一些数据。
     private void handleData(List<QueListBean.InfoBean> info) {
+        if (info == null) {
+            return;
+        }
         // Every row gets the category id. Page and new flags are set only when history info is
-        // present; otherwise the method returns after this loop.
-        if (info != null && info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
-                info.get(i).setCategoryId(kp_id);
-            }
-        }
-        if (info != null && info.size() > 0) {
-            if (historyBean == null || historyBean.getInfo() == null) {
-                return;
-            }
-            for (int i = 0; i < info.size(); i++) {
-                info.get(i).setPage(page);
-                // While the requested page is the history page, the scroll to the history rank is
-                // issued once per row, always to the same target.
-                if (page == historyBean.getInfo().getPage()) {//如果请求的页=记录页，滚动到记录位置。
-                    recyclerview.smoothScrollToPosition(historyBean.getInfo().getRank());
-                }
-                // Flags the last numAdd question numbers as new: with ques_num 50 and numAdd 3, k
-                // runs 2, 1, 0, so positions 48, 49 and 50 are flagged. A numAdd of 0 flags none.
-                for (int k = data.getNumAdd() - 1; k >= 0; k--) {
-                    if (info.get(i).getPosition() == data.getQues_num() - k) {
-                        info.get(i).setNew(true);
-                    }
-                }
-            }
-        }
+        // present.
+        for (QueListBean.InfoBean row : info) {
+            row.setCategoryId(kp_id);
+            if (!hasHistoryInfo()) {
+                continue;
+            }
+            row.setPage(page);
+            // Flags the last numAdd question numbers as new: with ques_num 50 and numAdd 3,
+            // positions 48, 49 and 50 are flagged. A numAdd of 0 flags none.
+            if (row.getPosition() > data.getQues_num() - data.getNumAdd()
+                    && row.getPosition() <= data.getQues_num()) {
+                row.setNew(true);
+            }
+        }
+    }
+
+    // An empty result never scrolls, even when it is the history page.
+    private void scrollToHistory(List<QueListBean.InfoBean> info) {
+        if (info == null || info.isEmpty() || !hasHistoryInfo()) {
+            return;
+        }
+        if (page == historyBean.getInfo().getPage()) {//如果请求的页=记录页，滚动到记录位置。
+            recyclerview.smoothScrollToPosition(historyBean.getInfo().getRank());
+        }
+    }
+
+    private boolean hasHistoryInfo() {
+        return historyBean != null && historyBean.getInfo() != null;
     }
 
     @Override
@@ -208,8 +215,8 @@
         this.historyBean = bean;
         this.quesListEntity = quesListEntity;
         // Without history info, page keeps its current value, which is 1 on the first load.
-        if (bean != null && bean.getInfo() != null) {
-            page = bean.getInfo().getPage();
+        if (hasHistoryInfo()) {
+            page = historyBean.getInfo().getPage();
         }
         presenter.requestData(kp_id, page);
     }
